The SMS tests promise more than they check. Only the sent action is shown to keep one receiver however often sendSMS runs; the delivered action could register a receiver on every send and nothing would fail. The toast count is checked once and never again. An empty number is never shown to stay off the radio. The rule that a message body never reaches the log is checked only for the empty-number path, not for a normal send or a send without telephony. The tests should cover each of these cases, because duplicate toasts or a logged assignment would spoil the game.

The test file drives SMSUtils.sendSMS against the application and reads the outcome from three places: Radio.SENT for what reached the radio, ShadowToast for the status texts, and ShadowLog for what was written to the log. job5_smsStatusToasts does nearly everything in one method. It sends twice, fires one ordered broadcast per status code through toastFor, and checks the latest toast text each time. Only once, after the first sent broadcast, does it check that the toast count is 1.

That single count check covers only the sent action. Its comment says the test expects one receiver per action however often sendSMS runs, but the delivered action is never checked this way. If sendSMS registered a fresh delivered receiver on every call, each delivered broadcast would produce several toasts. getTextOfLatestToast would still return "SMS received" or "Not received", so the test would pass. The count after the later broadcasts is never checked either, so a receiver that toasts twice for an error code would also slip through.

The privacy check has the same gap. The loop over ShadowLog.getLogs() runs only after the empty-number send, which is the path most likely to fail early. A successful send with "Ann buys for Bob" as the body, followed by sent and delivered broadcasts, is exactly where a debug line could leak the assignment, and nothing looks there. Nor does anything look at the path without telephony. The empty-number case also checks only the toast. It never confirms that Radio.SENT did not grow.

I want to keep job5 intact and make it stricter, and put the new cases in focused tests beside it. I am not going to split job5 apart, because its name and its order of broadcasts are part of what it checks. The log scan moves into a small helper, assertNotLogged, which takes the fragment to look for. It keeps the existing assertion message "the assignment stays on the phone", so job5 checks exactly what it did before, and the new tests can reuse it without copying the loop. The comment above the empty-number send mentions "the loop" and has to be reworded to refer to the helper.

In job5 I add a count check after the last delivered broadcast. The first count check already shows that two successful sends add no toast of their own: after one broadcast the count is 1. After six broadcasts (four sent codes and two delivered codes) the count should therefore be exactly 6, one per broadcast. Under the current assertions a delivered receiver registered twice gives a count of 8 at that point, and the test still passes. With the new line it fails. After the empty-number send I also assert that Radio.SENT still equals List.of("0401: Hi", "0402: Hi"), so an empty number is shown never to reach the radio. I do not assert a toast count after the empty number, because the lines here only fix the latest text and not how many toasts that path shows.

For the delivered action I add a test that sends three times with permissions granted and checks that Radio.SENT has three entries. It then broadcasts RESULT_OK and RESULT_CANCELED on DELIVERED_SMS_ACTION_NAME and expects counts of 1 and then 2, with the same texts job5 already pins. Three sends rather than two make a duplicate registration easier to see: a per-send receiver would give 3 after the first broadcast instead of 1.

For the log I add a test that sends "Ann buys for Bob" to "0401" with everything granted and checks that Radio.SENT is List.of("0401: Ann buys for Bob"). That matches the "number: body" shape job5 already expects. It then drives both status broadcasts so the receivers run, and calls assertNotLogged("Bob"). In withoutTelephonyNothingIsSent I add a second send with the same body after the existing checks. Radio.SENT must still be empty and no log line may carry "Bob". I leave the existing "Can not Send" check before it untouched, and I make no claim about the toast from the second send.

None of this weakens a check. Every existing assertion stays with its message, and the helper keeps the same condition, String.valueOf(item.msg).contains(fragment), with "Bob" as the fragment where the loop used it. No new imports are needed. List, ShadowLog, ShadowToast, Activity and SmsManager are already imported, and Robolectric resets the toast shadow between tests, so each new test counts from zero.

@@ -39,6 +39,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** No log line may carry the given piece of a message body. */
+    private static void assertNotLogged(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("the assignment stays on the phone", String.valueOf(item.msg).contains(fragment));
+        }
+    }
+
     @Test
     public void job5_smsStatusToasts() {
         grantAll();
@@ -56,14 +63,41 @@
         assertEquals("SMS not sent: an error occurred", toastFor(SMSUtils.SENT_SMS_ACTION_NAME, 99));
         assertEquals("SMS received", toastFor(SMSUtils.DELIVERED_SMS_ACTION_NAME, Activity.RESULT_OK));
         assertEquals("Not received", toastFor(SMSUtils.DELIVERED_SMS_ACTION_NAME, Activity.RESULT_CANCELED));
+        // Six status broadcasts, sent and delivered alike, give exactly six toasts.
+        assertEquals("one toast a broadcast", 6, ShadowToast.shownToastCount());
 
-        // An empty number gives a toast that starts with the number, here nothing, and the loop
+        // An empty number gives a toast that starts with the number, here nothing, and the helper
         // checks that no log line carries the message body.
         SMSUtils.sendSMS(app(), "", "Ann buys for Bob");
         assertEquals(" is not formatted correctly.  Message not sent", ShadowToast.getTextOfLatestToast());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("the assignment stays on the phone", String.valueOf(item.msg).contains("Bob"));
+        assertEquals("an empty number never reaches the radio", List.of("0401: Hi", "0402: Hi"), Radio.SENT);
+        assertNotLogged("Bob");
+    }
+
+    @Test
+    public void deliveredStatusToastsOncePerBroadcast() {
+        grantAll();
+        for (int i = 0; i < 3; i++) {
+            SMSUtils.sendSMS(app(), "0401", "Hi");
         }
+        assertEquals(3, Radio.SENT.size());
+
+        assertEquals("SMS received", toastFor(SMSUtils.DELIVERED_SMS_ACTION_NAME, Activity.RESULT_OK));
+        assertEquals("one toast a status, however many sends", 1, ShadowToast.shownToastCount());
+        assertEquals("Not received", toastFor(SMSUtils.DELIVERED_SMS_ACTION_NAME, Activity.RESULT_CANCELED));
+        assertEquals("one toast a status, however many sends", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bodyStaysOffTheLogWhenSent() {
+        grantAll();
+        SMSUtils.sendSMS(app(), "0401", "Ann buys for Bob");
+        assertEquals(List.of("0401: Ann buys for Bob"), Radio.SENT);
+
+        // Run both status receivers too, since either could log what it was handed.
+        toastFor(SMSUtils.SENT_SMS_ACTION_NAME, Activity.RESULT_OK);
+        toastFor(SMSUtils.DELIVERED_SMS_ACTION_NAME, Activity.RESULT_OK);
+        assertNotLogged("Bob");
     }
 
     @Test
@@ -72,5 +106,10 @@
         SMSUtils.sendSMS(app(), "0401", "Hi");
         assertEquals("Can not Send", ShadowToast.getTextOfLatestToast());
         assertTrue(Radio.SENT.isEmpty());
+
+        // A refused send must not leave the assignment in the log either.
+        SMSUtils.sendSMS(app(), "0402", "Ann buys for Bob");
+        assertTrue(Radio.SENT.isEmpty());
+        assertNotLogged("Bob");
     }
 }
